The story page repeats the same code in several places. The US and UK speak buttons each clean the page text, set the locale and rate, and speak, with only the locale differing. Going back and pausing write the same three preferences under "user" in two separate copies. Eight of the ten colour modes repeat the same background-and-text-colour steps. Four of the five drawer rows repeat the same open-a-page steps, and the season extra is read twice. Each copy has to be kept in step with the others by hand. The duplication should go, with every button, drawer row, theme and saved value behaving exactly as it does now.

The activity that shows one story page at a time has grown by copying and pasting. I want each piece of behaviour written once, so that a later change, such as another cleanup character for speech or another saved key, lands in one place. Nothing a user sees should change.

The clearest case is speech. The btnSpeak listener takes matn's text, replaces "*" and "_" with spaces, sets Locale.US, sets the rate from speechRate and speaks with QUEUE_FLUSH. The uk listener does the same four steps with Locale.UK. The two copies also have different indentation and line breaks, which makes them look different when they are not. I want one private speakPage(Locale) method that does the cleanup, setLanguage, setSpeechRate((float) speechRate) and speak, in the same order as now. Each listener then makes a single call with its locale. The comment about QUEUE_FLUSH restarting from the top moves onto the method, and the comment on the 0.8f starting rate stays true, because both buttons still set the rate from speechRate.

The second case is the preferences. onBackPressed and onPause each get the "user" preferences into sp, put name, sea and pageCount under "name", "sea" and "page", and commit. The keys and values match exactly, and that matters: another screen probably reads them back to resume the story, so the stored format must not drift. I want a private saveStory() holding that block once, with the same keys, the same putInt for pageCount rather than currentPage, and the same synchronous commit. onBackPressed calls it and then finish(). onPause calls it and then stops tts and calls super.onPause(), which keeps the order it has now. A back press still writes the values twice, once from onBackPressed and again from the onPause that finish leads to. The onPause comment still says so, now worded in terms of the shared save.

The theme chain is the largest copy. The modes "bluew", "redw", "arghw", "greenw", "blueb", "arghb", "greenb" and "yellowb" all do three things: fetch a drawable (bgg for the light ones, matn_back_dark for the dark ones), set it as matn's own background, and set matn's text colour. A private themeText(int backgroundId, int textColor) does those steps once, and each of those eight branches shrinks to one call. "day" and "night" are different. They paint the whole RelativeLayout and recolour page, and "night" also recolours titr, so I leave them untouched. The comment above the chain, which says only those two change the whole layout and the footer, stays accurate.

I considered a table keyed by mode string for the theme as well. I decided against it. The chain falls through silently for an unknown mode, and it has two structurally different kinds of branch. A lookup table would need a second mechanism for day and night, or a type to describe both. Keeping the if chain with a one-line helper removes the repetition and keeps the fall-through and branch order exactly as they are. The Drawable import stays in use, because the helper still fetches into a Drawable before setting it.

For the drawer, rows 0 to 3 each build an Intent from main_matn.this to one class and start it. Only row 4 differs: it uses the application context, sets FLAG_ACTIVITY_CLEAR_TOP and puts EXIT true. A small static array of the four target classes, list_season, list_fav, serach and About, in row order, lets one branch cover rows 0 to 3 by indexing with position. Row 4 keeps its own branch, unchanged. I guard the index with position >= 0 and position < the array length. That reproduces the current behaviour, where a position matched by none of the five ifs does nothing. A switch was the other option the code suggests, but it would still repeat the Intent construction four times, which is the duplication I am trying to remove.

Two examples check the drawer. Position 2 today reaches the third branch and starts serach; under the new code, position 2 is below 4 and in range, and the array's element 2 is serach.class, so the same activity starts with the same context. Position 4 today and under the new code builds the Main intent with CLEAR_TOP and EXIT true. The drawer's own comment changes to say that rows 0 to 3 come from the array, and it still lists the four pages by name.

A theme example: with Main.mode "redw", the current code fetches bgg, sets it on matn and sets Color.RED. The new code calls themeText(R.drawable.bgg, Color.RED), which does the same three steps on the same view. With "yellowb", the call passes matn_back_dark and Color.parseColor("#FFFF00"). The colour is now parsed before the drawable is fetched instead of after. Neither call has side effects, so the order makes no difference.

Small cleanup: onCreate assigns sea = ex.getString("sea") right after reading the extras, then assigns it again a few lines later just before name. The second read gets the same value from the same bundle, so I drop it. The pageCount parse and its comment about NumberFormatException stay where they are.

I place the new helpers right after onBackPressed, next to the code that uses saveStory, and keep them private. Nothing outside this class should call them, and the names other screens rely on stay as they are: the class itself, the public onLeft handler, and the intent extra keys "sea", "name" and "page". The update screen still receives "titr" and the page as a string, and the share intent is not touched.

Edge cases stay as they are. If Main.mode is null, equals still throws at the first comparison, as now. If tts is used after onDestroy, speakPage fails just as the inline code did, and onPause keeps its tts null check. DrawerAdapter is not involved; rows still take string_te_N and te_N from resources. The existing test that reads the first, third and fifth drawer row labels and calls onBackPressed should keep passing unchanged.

A test should pin down what the refactor promises. Clicking drawer rows 0 to 3 should start list_season, list_fav, serach and About in that order. Row 4 should start Main with CLEAR_TOP and EXIT true. After onBackPressed, and separately after onPause, the "user" preferences should hold the extras' name and sea and the page count, not the page on screen. For a light and a dark text-only mode, matn's text colour should match the current values.

Finally I check that no comment is left describing code that no longer exists. The drawer comment, the onBackPressed and onPause comments, and the moved speech comments each describe the new shape. Every key, colour, drawable and flag keeps the value it has today.

@@ -86,6 +86,13 @@
 	public String number_of_keys, my_items[] = { "te_1", "te_2", "te_3",
 			"te_4", "te_5" };
 
+	/**
+	 * Pages opened by drawer rows 0 to 3, in row order; row 4 returns to Main and is handled on
+	 * its own.
+	 */
+	private static final Class<?>[] DRAWER_PAGES = { list_season.class,
+			list_fav.class, serach.class, About.class };
+
 	RelativeLayout leftRL;
 	RelativeLayout rightRL;
 
@@ -106,36 +113,24 @@
 		mDrawerList.setAdapter(new DrawerAdapter(this,
 				android.R.layout.simple_list_item_1, R.id.textViewName,
 				my_items));
-		// Drawer rows map by position: 0 opens list_season, 1 list_fav, 2 serach, 3 About, and 4
-		// returns to Main with FLAG_ACTIVITY_CLEAR_TOP and EXIT set to true, which removes the
-		// activities above Main if Main is already in the task.
+		// Drawer rows map by position: rows 0 to 3 open the pages in DRAWER_PAGES (list_season,
+		// list_fav, serach, About), and 4 returns to Main with FLAG_ACTIVITY_CLEAR_TOP and EXIT
+		// set to true, which removes the activities above Main if Main is already in the task.
 		mDrawerList.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				if (position == 0) {
-					Intent intent = new Intent(main_matn.this,
-							list_season.class);
-					startActivity(intent);
-				} else if (position == 1) {
-					Intent intent = new Intent(main_matn.this,
-							list_fav.class);
-					startActivity(intent);
-				} else if (position == 2) {
-					Intent intent = new Intent(main_matn.this,
-							serach.class);
-					startActivity(intent);
-				} else if (position == 3) {
-					Intent intent = new Intent(main_matn.this,
-							About.class);
-					startActivity(intent);
-				} else if (position == 4) {
+				if (position == 4) {
 					Intent intent = new Intent(getApplicationContext(),
 							Main.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					intent.putExtra("EXIT", true);
+					startActivity(intent);
+				} else if (position >= 0 && position < DRAWER_PAGES.length) {
+					Intent intent = new Intent(main_matn.this,
+							DRAWER_PAGES[position]);
 					startActivity(intent);
 				}
 
@@ -181,28 +176,14 @@
 		btnSpeak.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-					// Asterisks and underscores become spaces before speaking. QUEUE_FLUSH drops
-					// anything still being spoken, so a second press restarts from the top of the
-					// page.
-					String toSpeak = matn.getText().toString()
-							.replace("*", " ").replace("_", " ");
-
-					tts.setLanguage(Locale.US);
-
-					tts.setSpeechRate((float) speechRate);
-					tts.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
-
+				speakPage(Locale.US);
 			}
 		});
 
 		uk.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				String toSpeak = matn.getText().toString().replace("*", " ")
-						.replace("_", " ");
-					// Same as the US button apart from the UK locale.
-					tts.setLanguage(Locale.UK);
-					tts.setSpeechRate((float) speechRate);
-					tts.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
+				// Same as the US button apart from the UK locale.
+				speakPage(Locale.UK);
 				
 			}
 		});
@@ -268,7 +249,6 @@
 		titr = (TextView) findViewById(R.id.main_matn_titr);
 		matn = (TextView) findViewById(R.id.main_matn_matn);
 		page = (TextView) findViewById(R.id.main_matn_page);
-		sea = ex.getString("sea");
 		name = ex.getString("name");
 		// The "page" extra is the story's page count. A missing or non-numeric value makes
 		// parseInt throw NumberFormatException, and onCreate fails.
@@ -289,26 +269,13 @@
 			matn.setTextColor(Color.BLACK);
 			page.setTextColor(Color.BLUE);
 		} else if (Main.mode.equals("bluew")) {
-			Drawable d = getResources().getDrawable(R.drawable.bgg);
-			matn.setBackgroundDrawable(d);
-			matn.setTextColor(Color.BLUE);
-
+			themeText(R.drawable.bgg, Color.BLUE);
 		} else if (Main.mode.equals("redw")) {
-			Drawable d = getResources().getDrawable(R.drawable.bgg);
-			matn.setBackgroundDrawable(d);
-			matn.setTextColor(Color.RED);
-
+			themeText(R.drawable.bgg, Color.RED);
 		} else if (Main.mode.equals("arghw")) {
-
-			Drawable d = getResources().getDrawable(R.drawable.bgg);
-			matn.setBackgroundDrawable(d);
-			matn.setTextColor(Color.parseColor("#CC00FF"));
-
+			themeText(R.drawable.bgg, Color.parseColor("#CC00FF"));
 		} else if (Main.mode.equals("greenw")) {
-			Drawable d = getResources().getDrawable(R.drawable.bgg);
-			matn.setBackgroundDrawable(d);
-			matn.setTextColor(Color.parseColor("#009900"));
-
+			themeText(R.drawable.bgg, Color.parseColor("#009900"));
 		} else if (Main.mode.equals("night")) {
 			Drawable d = getResources().getDrawable(R.drawable.matn_back_dark);
 			rl.setBackgroundDrawable(d);
@@ -316,24 +283,13 @@
 			titr.setTextColor(Color.WHITE);
 			page.setTextColor(Color.WHITE);
 		} else if (Main.mode.equals("blueb")) {
-			Drawable d = getResources().getDrawable(R.drawable.matn_back_dark);
-			matn.setBackgroundDrawable(d);
-			matn.setTextColor(Color.parseColor("#3399FF"));
-
+			themeText(R.drawable.matn_back_dark, Color.parseColor("#3399FF"));
 		} else if (Main.mode.equals("arghb")) {
-			Drawable d = getResources().getDrawable(R.drawable.matn_back_dark);
-			matn.setBackgroundDrawable(d);
-			matn.setTextColor(Color.parseColor("#CC00FF"));
-
+			themeText(R.drawable.matn_back_dark, Color.parseColor("#CC00FF"));
 		} else if (Main.mode.equals("greenb")) {
-			Drawable d = getResources().getDrawable(R.drawable.matn_back_dark);
-			matn.setBackgroundDrawable(d);
-			matn.setTextColor(Color.GREEN);
-
+			themeText(R.drawable.matn_back_dark, Color.GREEN);
 		} else if (Main.mode.equals("yellowb")) {
-			Drawable d = getResources().getDrawable(R.drawable.matn_back_dark);
-			matn.setBackgroundDrawable(d);
-			matn.setTextColor(Color.parseColor("#FFFF00"));
+			themeText(R.drawable.matn_back_dark, Color.parseColor("#FFFF00"));
 		}
 		// Page 1 is shown first, because currentPage starts at 1 and nothing here restores it from
 		// the saved preferences.
@@ -405,8 +361,16 @@
 	@Override
 	public void onBackPressed() {
 
-		// Saves name, sea and pageCount (not the current page) under "user". commit writes
-		// synchronously before finishing.
+		// Saves the story under "user"; saveStory commits synchronously before finishing.
+		saveStory();
+		finish();
+	}
+
+	/**
+	 * Saves name, sea and pageCount (not the current page) under "user". Used by onBackPressed
+	 * and onPause.
+	 */
+	private void saveStory() {
 		sp = getApplicationContext().getSharedPreferences("user",
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor ed = sp.edit();
@@ -414,20 +378,36 @@
 		ed.putString("sea", sea);
 		ed.putInt("page", pageCount);
 		ed.commit();
-		finish();
+	}
+
+	/**
+	 * Speaks the page text in the given locale at speechRate. Asterisks and underscores become
+	 * spaces before speaking. QUEUE_FLUSH drops anything still being spoken, so a second press
+	 * restarts from the top of the page.
+	 */
+	private void speakPage(Locale locale) {
+		String toSpeak = matn.getText().toString().replace("*", " ")
+				.replace("_", " ");
+		tts.setLanguage(locale);
+		tts.setSpeechRate((float) speechRate);
+		tts.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
+	}
+
+	/**
+	 * Gives the text view its own background and text colour, as the modes other than "day" and
+	 * "night" do.
+	 */
+	private void themeText(int backgroundId, int textColor) {
+		Drawable d = getResources().getDrawable(backgroundId);
+		matn.setBackgroundDrawable(d);
+		matn.setTextColor(textColor);
 	}
 
 	@Override
 	protected void onPause() {
-		sp = getApplicationContext().getSharedPreferences("user",
-				Context.MODE_PRIVATE);
-		// Same keys and values as onBackPressed; because finish leads to onPause, a back press
-		// writes them twice.
-		SharedPreferences.Editor ed = sp.edit();
-		ed.putString("name", name);
-		ed.putString("sea", sea);
-		ed.putInt("page", pageCount);
-		ed.commit();
+		// Same save as onBackPressed; because finish leads to onPause, a back press writes the
+		// preferences twice.
+		saveStory();
 		// Stops any speech whenever the page leaves the foreground. The engine is released in
 		// onDestroy, so the speak buttons still work when the page comes back.
 		if (tts != null) {
